A profile refresh that is waiting on the server can undo a save. If the user's profile is saved locally while the refresh is in flight, the older server answer is written over it as soon as it arrives, and the app shows outdated data. A refresh should never store an answer that was requested before the latest save. It should still end with a current profile from the server, even if that means asking again, and should request nothing until it is subscribed to. Saves, failures and completion on the main thread should behave as they do now.

refreshProfile fetches the remote profile, hops to io and hands the result straight to saveProfileSync, which calls insertOrUpdateProfile unconditionally. saveProfile reaches the same insertOrUpdateProfile from its own io task. Nothing relates the two, so whichever write runs last wins. For a refresh that is the wrong rule, because its data is as old as the request, not as new as the write.

Take a stored profile with role A. A refresh starts and the server answers with role A, but the answer is slow. Meanwhile saveProfile writes role B. With the present lines the answer then arrives and doOnSuccess writes role A over role B, and both Completables report success. With the new lines the refresh notes a save count of 0 before it fetches, the save raises it to 1, and the comparison at write time fails. Role A is not written, and the refresh fetches again with 1 as its starting count. If the server now says role B, that is stored and the refresh completes.

The smallest remedy would be to drop the overtaken answer and complete. I don't want that, because the count covers all saves and not those of one uid. A save for one user would then silently cancel a refresh for another, and the caller would be told it succeeded. Tracking saves per uid would need the uid out of the ProfileData given to saveProfile, and nothing in this code reads it from there, so I would be guessing at the model. Fetching again is right in both cases: for the same user it brings newer data, and for a different user it costs one extra request.

Putting both operations on a single-threaded scheduler would not help either. The writes would be ordered, but an answer requested before the save could still be written after it. What matters is the moment the fetch begins, so that is what has to be recorded.

The check and the write must be one step. If the refresh compared the count and then wrote without holding anything, a save could slip in between and be overwritten just the same. So the save does its write and its increment under one lock, and the refresh does its comparison and its write under that same lock. If the refresh gets there first, the save simply lands afterwards and wins. The lock is only taken on io threads and is never held during a network call, so the main thread does not wait on it.

A save whose write throws should not count, since it leaves nothing for a refresh to overwrite. The increment therefore comes after insertOrUpdateProfile. Exceptions from a refresh write still reach the subscriber, because flatMapCompletable turns a throw in its function into an error just as doOnSuccess does. A failed second fetch ends the refresh with that error and leaves the saved profile in place.

I put no fixed limit on the repeats. Each extra fetch needs at least one save to have been written during the previous one, so a refresh makes at most one more request than there are saves while it runs. A limit would force a choice at the end between writing stale data, claiming success without a write, or inventing a new failure, and all three are worse. Disposing the refresh stops the repetition, as the inner fetch belongs to the same chain.

The starting count has to be read per subscription and per attempt, so the whole attempt sits in Completable.defer. This has one side effect: fetchRemoteProfile is now called when the refresh is subscribed to, on io, where before it was called as soon as refreshProfile was. The repository just returns this Completable to its callers, so that should be harmless. Refresh writes do not raise the count, otherwise parallel refreshes of different users would keep sending each other back to the server. Two refreshes of the same user can still finish out of order, which I leave alone here. The remedy also assumes that a saved profile has probably reached the server by the time of the second fetch, and that still has to be checked where saves are started.

A test should hold the first fetch open, complete a save, then release the old answer and check that it never reaches the DAO, that a second fetch is made and that its result is stored. Further cases should cover a refresh with no save, which fetches and writes exactly once, and a save whose write throws during a fetch, which must not trigger another request.

@@ -2,7 +2,8 @@
  * Couples the remote profile fetch with the local ApplicationDataBase. Remote results can be
  * fetched on their own or written into the database, while reads and observations come from the
  * profile DAO. Every write goes through insertOrUpdateProfile, and the Completable methods run on
- * io and complete on the main thread.
+ * io and complete on the main thread. A refresh never stores a result that was requested before
+ * the latest save; it fetches again instead.
  */
 package com.weldatra.advodroid.datarepository.profile.datasource;
 
@@ -28,6 +29,13 @@
 
     public final ApplicationDataBase database;
 
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of saves written so far, for any uid. Guarded by writeLock.
+     */
+    private long savesWritten;
+
     @Inject
     public ProfileDataSource(ApplicationDataBase database
             , RemoteProfileDataSource remoteSource) {
@@ -44,10 +52,25 @@
     }
 
     public Completable refreshProfile(String uid) {
-        return Completable.fromSingle(
-                fetchRemoteProfile(uid).observeOn(Schedulers.io()).doOnSuccess(this::saveProfileSync)
-        ).subscribeOn(Schedulers.io())
+        return fetchAndStoreProfile(uid)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts over when a save was written during the fetch. Every repeat needs a new save, so there
+     * is at most one fetch more than there are saves in the meantime.
+     */
+    private Completable fetchAndStoreProfile(String uid) {
+        return Completable.defer(() -> {
+            long savesBeforeFetch = getSavesWritten();
+            return fetchRemoteProfile(uid)
+                    .observeOn(Schedulers.io())
+                    .flatMapCompletable(profileData ->
+                            storeFetchedProfile(profileData, savesBeforeFetch)
+                                    ? Completable.complete()
+                                    : fetchAndStoreProfile(uid));
+        });
     }
 
     public LiveData<ProfileData> observeProfile(String uid) {
@@ -61,7 +84,7 @@
     }
 
     public Completable saveProfile(ProfileData profileData) {
-        return Completable.fromAction(() -> insertOrUpdateProfile(profileData))
+        return Completable.fromAction(() -> storeSavedProfile(profileData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Timber.e("Profile insertOrUpdate Failed : %s", throwable.getMessage()));
@@ -69,10 +92,30 @@
 
     /**
      * Used inside refreshProfile's chain, which is already on io, so the write runs directly
-     * without its own Completable.
+     * without its own Completable. Returns false and writes nothing if a save came in between.
      */
-    private void saveProfileSync(ProfileData profileData) throws Exception {
-        insertOrUpdateProfile(profileData);
+    private boolean storeFetchedProfile(ProfileData profileData, long savesBeforeFetch) throws Exception {
+        synchronized (writeLock) {
+            if (savesWritten != savesBeforeFetch) {
+                return false;
+            }
+            insertOrUpdateProfile(profileData);
+            return true;
+        }
+    }
+
+    private void storeSavedProfile(ProfileData profileData) throws Exception {
+        synchronized (writeLock) {
+            insertOrUpdateProfile(profileData);
+            // Only reached when the write succeeded; a failed save must not send refreshes back.
+            savesWritten++;
+        }
+    }
+
+    private long getSavesWritten() {
+        synchronized (writeLock) {
+            return savesWritten;
+        }
     }
 
     private void insertOrUpdateProfile(ProfileData profileData) throws Exception {
